The survey test's helpers confuse what is on the screen with what is in the list. The check that exactly one survey is offered only reads rows that happen to be laid out, so an extra survey further down goes unnoticed. Opening the first survey and choosing an answer by index have the same weakness: on a scrolled list they tap a different row without complaint. The test should look at every survey in the list and should open and pick by list position. A missing row should fail with a clear message.

The helpers in this test all lean on getChildAt, and getChildAt answers a different question from the one they ask. It returns the nth view currently attached to the list, while the test wants the nth survey or the nth option. The two coincide only while the list sits at its top and everything of interest fits on the screen, and nothing in the helpers makes sure of that.

The most serious case is the subject check. The loop in surveys runs up to recycler.getChildCount(), and its own comment admits that only laid-out rows are read. The assertion built on it claims that exactly one survey is expected. Suppose the adapter holds two surveys and only the first row fits: the loop runs once, the result is a list with just "Learning experience survey", and the assertion passes although a second survey exists. With the loop bounded by the adapter's getItemCount(), the same input yields two subjects and the comparison fails, as it should.

Reading by position means some rows may have no view yet, so I need a way to bring them in. The lookup goes through findViewHolderForAdapterPosition, and only when that returns null does it call scrollToPosition and let the main looper run so that the pending layout can happen. A short list whose rows are all laid out therefore never scrolls. After the scroll the lookup is repeated, and if there is still no holder the assertNotNull names the survey position. Without it the failure would be a bare null pointer on itemView.

I could compare getChildCount() with getItemCount() and fail when they differ. That is shorter, but it would turn a perfectly good list into a failure whenever it outgrows the screen, and the message would speak of row counts instead of subjects. Reading the subject of each position keeps the assertion about what matters, and a failure then prints the unexpected survey by name.

Once surveys can scroll, open has to change too. It takes getChildAt(0), the top laid-out view, and after a scroll that might be the third or fourth survey. Going through the same position lookup with 0 means the first survey is opened wherever the list was left. For a list with one laid-out survey, the view tapped is the same one as before.

The option list is a ListView, so it needs its own arithmetic, but the mistake is the same. Take option 1 when the first visible position is 2. At present getChildAt(1) gives the row at position 3, and the test taps that radioOption and carries on with the wrong answer. In the new form, 1 is below getFirstVisiblePosition(), so the list is moved with setSelection(1), the looper runs, and the child index is worked out by subtracting the first visible position. With the first visible position at 0 and option 1 already shown, the subtraction gives 1 and there is no scrolling, so the tap lands where it does today.

An option just past the bottom is the other edge. If positions 0 to 3 are shown and option 5 is wanted, getChildAt(5) returns null today and the chained findViewById throws. The new check sees that 5 is above getLastVisiblePosition(), moves the list, and then looks again. An index the question does not have should still find no row, and the assertion then says which option was missing. I keep tapping the row's radioOption and not the row itself, because that is the control the helper already exercises.

Both scroll paths depend on the looper actually performing the layout under Robolectric. I use ShadowLooper.idleMainLooper() because it comes from the same shadows package as the ShadowToast the test already uses, so no new dependency is needed. Whether AppHost does anything unusual with layout still has to be checked, but with rows already shown that path is probably never entered, so the ordinary run does not rest on it.

What the test pins down becomes stricter and nothing is loosened: the expected subject list stays as it is, but it now speaks for the whole adapter. The comments that describe reading shown rows and indexing shown rows become false, so they have to be reworded along with the helpers. The opening description should also say that rows are found by position, since that is the rule anyone adding another helper here needs to follow.

@@ -1,13 +1,16 @@
 /*
  * Answers the single listed survey from the social section through SurveyQuestionActivity's pages,
  * submits it, and then tries to open it again. The helpers read survey subjects from the list's
- * rows, open the first row and tap an option by index in a question's list.
+ * rows, open the first survey and tap an option by index in a question's list. They find each row
+ * by its position in the list, not by its place on the screen.
  */
 package com.zennenor.empoweredtls.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.zennenor.empoweredtls.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -29,7 +33,7 @@
     @Test
     public void surveySubmittedOnce() throws Exception {
         Activity list = ActivitySocialTest.fromSocial(R.id.cardSurveySection);
-        // Exactly one survey is expected, with its subject read from each shown row.
+        // Exactly one survey is expected in the whole list, counting any row still off the screen.
         assertEquals(List.of("Learning experience survey"), surveys(list));
 
         Activity screen = open(list);
@@ -57,20 +61,44 @@
     private static List<String> surveys(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerSurveyList);
         List<String> subjects = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are read, which for a short list is every row.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            subjects.add(((TextView) recycler.getChildAt(i).findViewById(R.id.surveySubject)).getText().toString());
+        // Every position the adapter holds is read, whether or not its row is laid out yet.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            subjects.add(((TextView) surveyRow(recycler, i).findViewById(R.id.surveySubject)).getText().toString());
         }
         return subjects;
     }
 
+    /** The row of the survey at an adapter position, scrolled to first if it is not laid out. */
+    private static View surveyRow(RecyclerView recycler, int position) {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for survey " + position, holder);
+        return holder.itemView;
+    }
+
     private static Activity open(Activity list) throws Exception {
-        return AppHost.tap(list, ((RecyclerView) list.findViewById(R.id.recyclerSurveyList)).getChildAt(0));
+        // Reading the subjects may have scrolled the list, so the top row need not be the first.
+        return AppHost.tap(list, surveyRow((RecyclerView) list.findViewById(R.id.recyclerSurveyList), 0));
     }
 
     private static void pick(Activity screen, int option) throws Exception {
-        // getChildAt indexes the shown rows of the ListView, and the row's radioOption is tapped
-        // rather than the row itself.
-        AppHost.tap(screen, ((ListView) screen.findViewById(R.id.listOptions)).getChildAt(option).findViewById(R.id.radioOption));
+        // The row's radioOption is tapped rather than the row itself.
+        View row = optionRow((ListView) screen.findViewById(R.id.listOptions), option);
+        AppHost.tap(screen, row.findViewById(R.id.radioOption));
+    }
+
+    /** The row of the option at a list position, scrolled to first if it is not shown. */
+    private static View optionRow(ListView options, int option) {
+        if (option < options.getFirstVisiblePosition() || option > options.getLastVisiblePosition()) {
+            options.setSelection(option);
+            ShadowLooper.idleMainLooper();
+        }
+        // getChildAt counts from the first shown row, not from the start of the list.
+        View row = options.getChildAt(option - options.getFirstVisiblePosition());
+        assertNotNull("no row for option " + option, row);
+        return row;
     }
 }
